The legal pages only follow the device language for English and Catalan; every other language gets the Spanish page, even when a translated page for that language is bundled in the app's html assets. Adding a translation therefore means changing code as well as dropping in the file. The screen should instead show the page for the device's language whenever a matching file exists in the assets, and fall back to the Spanish page otherwise. The fallback should also cover English or Catalan if their file is missing, so the view never opens on a missing page.

Today loadUrl receives a full asset URL, ASSETS_ADDRESS plus the page base name, and picks a suffix by comparing the locale language against "EN" and "CA" with equalsIgnoreCase. Anything else gets "ES". The language list lives in code, so a bundled page such as infoTerminosLegalesFR.html is never shown; a French device still gets infoTerminosLegalesES.html. In the other direction, if an EN or CA file were ever left out of a build, the WebView would be pointed at a file that does not exist, because nothing checks the assets before loading.

What I want is to let the assets decide. The suffix becomes the device language code upper-cased, and the page is used only if a file with that exact name exists in the html asset folder; otherwise the ES page is loaded. The existing naming convention already fits this: the suffixes are the two-letter language codes in upper case, so "en" maps to "EN", "ca" to "CA" and "es" to "ES", exactly as now.

To check existence I use getResources().getAssets().list on the html folder and compare names. I keep the folder name in a private constant next to ASSETS_ADDRESS, and the fallback suffix "ES" in another, so the default is written once. The alternative of trying to open the asset stream and catching the failure would also work, but listing the folder avoids opening and closing a stream just to learn that a file is there, and an IOException from list is simply treated as "not bundled", which leads to the safe ES fallback.

loadUrl changes its parameter from a full URL to the page base name, because it now needs the bare file name to look it up. That is a private method, so the only callers are the three cases in initValues, which I change to pass RECOVERY_TERMS, REGISTER_TERMS or GEN_INFO_TERMS directly. The public constants ASSETS_ADDRESS, HTML and the three page names stay as they are, and the prefixing with ASSETS_ADDRESS moves into loadUrl, so the URL handed to wvLegal.loadUrl has the same shape as before.

The upper-casing needs care. String.toUpperCase without an argument uses the default locale, and on a Turkish device "in" or "id" would turn the dotless/dotted i into a character that never matches an ASCII file name. Using toUpperCase( Locale.ENGLISH ) makes the conversion fixed. That needs a java.util.Locale import, and the IOException catch needs java.io.IOException.

Edge cases: getLanguage can return an empty string for a root locale; then the candidate would be something like infoTerminosLegales.html, which I skip by checking the length and going straight to ES. Android also reports a few legacy codes, such as "iw" for Hebrew or "in" for Indonesian; a translation would have to be bundled under that code, which is worth remembering when adding files but needs no code. The list call can return null, so I guard the loop. The asset comparison is case-sensitive, so files must keep the upper-case suffix, which matches the current convention. Region variants like es-MX still resolve by language only, as today.

Examples. LOAD_RECOVERY_TERMS on a Catalan device: today the URL is file:///android_asset/html/recordarTerminosLegalesCA.html; afterwards it is the same, provided that file is in the html folder, as it presumably is. LOAD_GEN_INFO_TERMS on a French device: today it loads infoTerminosLegalesES.html; afterwards it loads infoTerminosLegalesFR.html if that file is bundled, and infoTerminosLegalesES.html if not. On a Spanish device the ES file is found directly, so nothing changes.

Callers notice nothing in the API: the constructors, dataToLoad values and the tablet popup path are untouched; HomeMainScreenLayout passes 2 and the login screens pass 1 or their own dataToLoad, and those map to the same pages. The only visible difference is which language file is chosen for languages other than EN, CA and ES, plus the fallback when a file is missing. The comment in loadUrl currently says only "en" and "ca" are matched and "fr" falls back to ES; that becomes false, so I rewrite it, and the file header's description of the language choice gets a short clarification too.

The listing happens once per screen load, on a small folder, so its cost is negligible compared with the WebView itself; I see no reason to cache it.

A test should pin down that "en", "ca" and "es" still produce the EN, CA and ES URLs, that an unbundled language such as "fr" without its file produces the ES URL, that bundling the FR file switches it to the FR URL, that a Turkish default locale with language "id" still builds "ID", and that an empty language gives the ES page.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three legal-text HTML pages from the app assets in a WebView, chosen by dataToLoad
- * and by the device language. On phones it only sets a screen title, on the parent login layout or
+ * and by the device language; a language without its own bundled page falls back to the ES page.
+ * On phones it only sets a screen title, on the parent login layout or
  * the parent home layout depending on backButton. On tablets init wraps the inflated view in a
  * popup dialog, and the OK button dismisses it. The dialog field is shared by init, setDialog and
  * the click listener; dialogTitle is stored in init so that setDialog can write it into tvTitle.
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.Locale;
+
 import com.ixnenex.anm.base.BaseLayout;
 import com.ixnenex.anm.base.BaseLayoutActivity;
 import com.ixnenex.anm.style.StyleApp;
@@ -43,6 +47,15 @@
 	public static final String GEN_INFO_TERMS = "infoTerminosLegales";
 
 	/**
+	 * Asset folder holding the pages, the same one ASSETS_ADDRESS points to.
+	 */
+	private static final String ASSETS_FOLDER = "html";
+	/**
+	 * Suffix of the page used when the device language has no page of its own.
+	 */
+	private static final String DEFAULT_LANGUAGE = "ES";
+
+	/**
 	 * Values accepted for dataToLoad; initValues loads nothing for any other value.
 	 */
 	public static final int LOAD_REGISTER_TERMS = 0;
@@ -156,37 +169,58 @@
 	{
 		switch ( dataToLoad ) {
 		case LOAD_GEN_INFO_TERMS:
-			loadUrl( ASSETS_ADDRESS+GEN_INFO_TERMS );
+			loadUrl( GEN_INFO_TERMS );
 			break;
 
 		case LOAD_REGISTER_TERMS:
-			loadUrl( ASSETS_ADDRESS+REGISTER_TERMS );
+			loadUrl( REGISTER_TERMS );
 			break;
 
 		case LOAD_RECOVERY_TERMS:
-			loadUrl( ASSETS_ADDRESS+RECOVERY_TERMS );
+			loadUrl( RECOVERY_TERMS );
 			break;
 		}
 	}
 
-	private void loadUrl( String url )
-	{
-		// Only "en" and "ca" are matched, ignoring case; any other language, e.g. "fr", falls back
-		// to the ES page. Example: LOAD_RECOVERY_TERMS with "ca" loads
-		// recordarTerminosLegalesCA.html.
-		String language = getResources().getConfiguration().locale.getLanguage();
-		if ( language.equalsIgnoreCase( "EN" ) )
-		{
-			wvLegal.loadUrl( url + "EN" + HTML );
-		}
-		else if ( language.equalsIgnoreCase( "CA" ) )
-		{
-			wvLegal.loadUrl( url + "CA" + HTML );
-		}
-		else
-		{
-			wvLegal.loadUrl( url + "ES" + HTML );
-		}
+	private void loadUrl( String page )
+	{
+		// Any language with its own page in the html assets is shown, matched by the upper-cased
+		// language code; otherwise the ES page is used. Example: LOAD_RECOVERY_TERMS with "ca"
+		// loads recordarTerminosLegalesCA.html, and with "fr" it loads
+		// recordarTerminosLegalesFR.html only if that file is bundled.
+		String language = getResources().getConfiguration().locale.getLanguage().toUpperCase( Locale.ENGLISH );
+		String fileName = page + language + HTML;
+		if ( language.length() == 0 || !isPageBundled( fileName ) )
+		{
+			fileName = page + DEFAULT_LANGUAGE + HTML;
+		}
+		wvLegal.loadUrl( ASSETS_ADDRESS + fileName );
+	}
+
+	/**
+	 * Tells whether a file with exactly this name is in the html assets folder.
+	 */
+	private boolean isPageBundled( String fileName )
+	{
+		try
+		{
+			String[] files = getResources().getAssets().list( ASSETS_FOLDER );
+			if ( files != null )
+			{
+				for ( String file : files )
+				{
+					if ( file.equals( fileName ) )
+					{
+						return true;
+					}
+				}
+			}
+		}
+		catch ( IOException e )
+		{
+			// Treated as not bundled, so the ES page is loaded instead.
+		}
+		return false;
 	}
 
 	@Override
